The test for saving panel rows as bill attachments claims each saved attachment keeps its row's size. But every test row has the same fixed size, 102400, so a constant would pass too. The test needs rows with differing sizes, so that copying the size is really checked.

The row helper always puts 102400 under "size". In panelRowsOrGivenRowsAreSavedAsAttachmentsOfTheBill, both calls to panelDataToFieldEntry therefore expect "…|102400" for every saved object. The comment above the first call says each saved object keeps its row's uid, name, url and size. For uid, name and url that holds, because each row's values differ. For size it cannot be told apart from a utility that writes a fixed 102400, or that copies the first row's size to every object. The check is weaker than the comment claims.

I want the row helper to accept a size. I keep the existing two-argument form, delegating with 102400, so every other test and its expectations stay as they are. Changing the fixed value for everyone would be an alternative, but every row would still share one size. Varying the size only where it matters keeps the purpose clear. The javadoc says the size is "fixed at 102400", so it has to be reworded to say that 102400 is the default.

In the second call, which passes rows directly, I keep u3 on the default size and give u4 a size of 4096. Today both lines read "…|102400". With the change the expectations become "u3|a.doc|/files/u3|102400" and "u4|b.doc|/files/u4|4096". A utility that copies sizes row by row passes. One that hardcodes a size, or reuses the first row's size, now fails.

describe reads size through getString. An Integer 4096 probably renders as "4096" in the same way 102400 renders today, so no other helper needs to change. The distinct-id assertion after this call stays untouched, and the first call's expectations are unchanged. No existing check is dropped or loosened; one expectation only becomes more specific.

@@ -109,8 +109,10 @@
         assertEquals(Arrays.asList("u1|简历.pdf|/files/u1|102400", "u2|证书.png|/files/u2|102400"), describe(saved));
 
         saved = AttachmentUtils.panelDataToFieldEntry(plugin, "caqm_cerapplybill", "attachmentfield",
-                Arrays.asList(row("u3", "a.doc"), row("u4", "b.doc")));
-        assertEquals(Arrays.asList("u3|a.doc|/files/u3|102400", "u4|b.doc|/files/u4|102400"), describe(saved));
+                Arrays.asList(row("u3", "a.doc"), row("u4", "b.doc", 4096)));
+        // The rows differ in size, so each saved object must carry its own row's size rather than
+        // a fixed or shared one.
+        assertEquals(Arrays.asList("u3|a.doc|/files/u3|102400", "u4|b.doc|/files/u4|4096"), describe(saved));
         // Attachments saved from separate rows get distinct ids.
         assertNotEquals(saved.get(0).getLong("id"), saved.get(1).getLong("id"));
     }
@@ -306,15 +308,20 @@
     }
 
     /**
-     * Builds a panel row: url is /files/ plus the uid, size is fixed at 102400, and type is the
-     * text after the last dot, e.g. 简历.pdf gives pdf; a name without a dot gives the whole name.
+     * Builds a panel row: url is /files/ plus the uid, size is 102400, and type is the text after
+     * the last dot, e.g. 简历.pdf gives pdf; a name without a dot gives the whole name.
      */
     private static Map<String, Object> row(String uid, String name) {
+        return row(uid, name, 102400);
+    }
+
+    /** Builds a panel row as above but with the given size. */
+    private static Map<String, Object> row(String uid, String name, int size) {
         Map<String, Object> row = new HashMap<>();
         row.put("uid", uid);
         row.put("name", name);
         row.put("url", "/files/" + uid);
-        row.put("size", 102400);
+        row.put("size", size);
         row.put("type", name.substring(name.lastIndexOf('.') + 1));
         return row;
     }
